The graphics deployment test checks the stored diagram's size against one fixed layout only, with nodes 100 apart. It hard-codes 712 by 190, so it cannot tell a size worked out from the layout apart from a size that happens to match. A renderer that ignored the coordinates and always produced a 712×190 canvas would still pass. We want the deployed SVG and JPEG sizes checked for several node spacings, with each expected size stated in the test. The test should also confirm that one save leaves exactly one graphics row for the template.

The test today builds a single layout. `layout(template)` places vertex i at x = i*100, with y alternating between 0 and 100. `point(handle)` puts each route end 16 right of and below its vertex corner. After `PackageDeployer.saveGraphics`, the test reads the Wf_TemplateGraphics row back. It checks for `width="712"` and `height="190"` in the SVG and expects the decoded JPEG to be 712 by 190. The comment explains where those numbers come from: 96 beyond the rightmost line end (616) and 64 beyond the bottommost (116, moved down 10 below a node's centre).

That comment states a rule, but the test exercises it at only one point. Any implementation that lands on 712 by 190 for this template passes, whether it measures the coordinates or not. A fixed canvas, a size read from somewhere else, or a margin error that cancels out at this spacing would all go unnoticed. The weakness is a lack of variation, not a missing assertion.

The fix is to make the spacing a parameter of the layout and run the same deployment and checks at more than one spacing. With spacing `step`, the rightmost line end is h_done's, at 6*step + 16. The bottommost is any odd node's, at step + 16. By the rule in the comment, the width is 6*step + 16 + 96 = 6*step + 112. The height is step + 16 + 10 + 64 = step + 90. At step 100 that gives 712 and 190, the values the test already pins, so the original case keeps its numbers exactly.

I am adding two spacings, one wider and one narrower. At step 150 the line ends are at 916 and 166, so the expected size is 1012 by 240. At step 80 they are at 496 and 96, giving 592 by 170. One spacing on each side of 100 means a constant canvas fails twice. A margin that is off by some multiple of the spacing fails too, because the error grows or shrinks with `step` while the expected values follow the stated rule.

Each new test states its expected width and height as literals instead of computing them from `step` in the helper. If the helper applied 6*step + 112 itself, the test would only repeat whatever formula I wrote. Written out as 1012 and 240, the expectations can be checked by hand against the comment, and a slip in my arithmetic shows up as a visible number rather than hiding in shared code. The short comment above each call shows the line-end positions the numbers come from.

The deployment steps, the row query and all the SVG checks move into one private helper, `deployAndCheck(prefix, step, width, height)`. Every test needs them, and three near-copies of a forty-line body would drift apart. I keep every existing check in the helper: the id and `xlink:href` for each of the seven handles, the `>Apply<` label, the embedded PNG data URI, the `image/jpeg` kind, and the non-null decoded JPEG. The only difference is that the width and height are compared against the parameters instead of fixed literals. The finally block still deletes the row under the handle and closes the connection.

Each test passes its own handle prefix, and the time suffix is still appended. Three tests can run within the same millisecond. With a shared prefix they could then write and delete the same handle, and one test's cleanup could remove another's row before it is read. Distinct prefixes (`parts_graphics_`, `parts_graphics_wide_`, `parts_graphics_narrow_`) keep them apart. The original test keeps its old prefix.

I am also sharpening the row check. The test currently asserts that `rs.next()` is true and then reads one row. If saveGraphics wrote the graphics twice for a single call, or appended rows instead of keeping one per template, the test would not notice. After the size checks I add `assertFalse(rs.next())`, so one save of a fresh handle must leave exactly one row. The handle is new per run, so no earlier row can interfere. This needs the `assertFalse` static import alongside the other JUnit asserts.

The vertex comment inside `layout` describes positions in terms of 100. With a parameter it becomes "x = i*step, y alternating between 0 and step", so h_apply sits at (step, step). The comment in `point` about an unknown handle also has to change. Index -1 now lands at (16 - step, 16 - step) instead of (-84, -84), because Java's `%` keeps the sign and -1 % 2 is -1. That point is still left of and above every node, and the warning that routes must join only listed nodes still holds. The example in the comment stays concrete: for h_done at step 100 the point is (616, 16), and for any odd i the y is step + 16.

One edge case is the narrow spacing. At 80 apart, the node pictures may come close to each other or overlap in the rendering. That does not affect the size rule, which the comment ties to line-end coordinates, and the JPEG still has to decode. I keep 80 rather than something tighter, so the diagram stays a reasonable picture and a failure would point at sizing rather than drawing.

I considered adding bend points to the edges so that an interior coordinate, rather than a route end, is the extreme one. That would test whether bends count toward the size. But the present comment only speaks of line ends, and I do not want the test to assert behaviour it does not already describe. Scaling the whole layout tests the rule as written.

All the changes stay inside the test class. `layout` and `point` are private, so their new `step` parameter affects no other file. The JUnit method name of the original test is unchanged, so anything that selects it by name still finds it. The HANDLES array and its ordering contract are untouched, and both layout functions still index into it in the same way.

The tests now pin the following. At step 100 the SVG declares 712 by 190 and the JPEG decodes to 712 by 190, exactly as before. At 150 the size is 1012 by 240, and at 80 it is 592 by 170. In all three, every node appears as a definition and as a use, the Apply label and a PNG data URI are present, the raster kind is image/jpeg, and exactly one row exists for the handle. A constant-size renderer would now fail two of the three tests.

For the caller-visible effect: the test class goes from one test method to three. The original method keeps its name and assertions, with the single-row check added, and the new methods each leave no row behind after their finally blocks.

@@ -8,6 +8,7 @@
 package com.norlador.intelliflow.studio.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,35 @@
 
 	@Test
 	public void deployStoresTheSvgWithItsNodesAndADecodableJpeg() throws Exception {
+		// Nodes 100 apart: the right- and bottom-most line ends are 616 and 116, so the diagram
+		// is 712 by 190.
+		deployAndCheck("parts_graphics_", 100, 712, 190);
+	}
+
+	@Test
+	public void deployedDiagramSizeFollowsAWiderLayout() throws Exception {
+		// Nodes 150 apart: line ends at 916 and 166, so the same margins give 1012 by 240.
+		deployAndCheck("parts_graphics_wide_", 150, 1012, 240);
+	}
+
+	@Test
+	public void deployedDiagramSizeFollowsANarrowerLayout() throws Exception {
+		// Nodes 80 apart: line ends at 496 and 96, so the same margins give 592 by 170.
+		deployAndCheck("parts_graphics_narrow_", 80, 592, 170);
+	}
+
+	/**
+	 * Deploys the simple template laid out with nodes step apart, reads its graphics row back and
+	 * checks the SVG and the JPEG, both of which must have the given width and height.
+	 */
+	private static void deployAndCheck(String prefix, int step, int width, int height) throws Exception {
 		TestDb.init();
 		Template template = TemplateXmlTest.readSimple();
-		// The time suffix keeps the handle apart from rows of other runs, and the finally block
-		// deletes the row saved under it.
-		String handle = "parts_graphics_" + System.currentTimeMillis();
+		// The time suffix keeps the handle apart from rows of other runs, the prefix keeps the
+		// tests apart from each other, and the finally block deletes the row saved under it.
+		String handle = prefix + System.currentTimeMillis();
 		template.setHandle(handle);
-		template.setTemplateGraphics(layout(template));
+		template.setTemplateGraphics(layout(template, step));
 
 		Connection conn = TestDb.dataSource().getConnection();
 		try {
@@ -84,11 +107,13 @@
 			BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(Base64.decodeFast(rs.getString(3))));
 			assertNotNull(jpeg);
 			// The image has the size the SVG declares: 96 and 64 beyond the right- and bottom-most
-			// line ends (616, and 116 moved down 10 below a node's centre).
-			assertTrue(svg.indexOf("width=\"712\"") >= 0);
-			assertTrue(svg.indexOf("height=\"190\"") >= 0);
-			assertEquals(712, jpeg.getWidth());
-			assertEquals(190, jpeg.getHeight());
+			// line ends (6*step + 16, and step + 16 moved down 10 below a node's centre).
+			assertTrue(svg.indexOf("width=\"" + width + "\"") >= 0);
+			assertTrue(svg.indexOf("height=\"" + height + "\"") >= 0);
+			assertEquals(width, jpeg.getWidth());
+			assertEquals(height, jpeg.getHeight());
+			// Saving a template once leaves exactly one graphics row for its handle.
+			assertFalse(rs.next());
 		} finally {
 			PreparedStatement del = conn.prepareStatement("delete from Wf_TemplateGraphics where TemplateHandle=?");
 			del.setString(1, handle);
@@ -97,16 +122,18 @@
 		}
 	}
 
-	/** One vertex per node, left to right, and a straight edge per route. */
-	private static TemplateGraphics layout(Template template) {
+	/**
+	 * One vertex per node, left to right and step apart, and a straight edge per route.
+	 */
+	private static TemplateGraphics layout(Template template, int step) {
 		TemplateGraphics graphics = new TemplateGraphics();
 		Vertexes vertexes = new Vertexes();
 		for (int i = 0; i < HANDLES.length; i++) {
 			Vertex vertex = new Vertex();
 			vertex.setHandle(HANDLES[i]);
-			// Vertex i sits at x = i*100 and alternates between y = 0 and y = 100, so h_apply (i =
-			// 1) is at (100, 100).
-			vertex.setCoordinate(coordinate(i * 100, i % 2 * 100));
+			// Vertex i sits at x = i*step and alternates between y = 0 and y = step, so h_apply (i
+			// = 1) is at (step, step).
+			vertex.setCoordinate(coordinate(i * step, i % 2 * step));
 			VertexesItem item = new VertexesItem();
 			item.setVertex(vertex);
 			vertexes.addVertexesItem(item);
@@ -118,8 +145,8 @@
 		for (int i = 0; i < template.getRoutes().getRoutesItemCount(); i++) {
 			Route route = template.getRoutes().getRoutesItem(i).getRoute();
 			Coordinates points = new Coordinates();
-			points.addCoordinatesItem(point(route.getFromNodeHandle()));
-			points.addCoordinatesItem(point(route.getToNodeHandle()));
+			points.addCoordinatesItem(point(route.getFromNodeHandle(), step));
+			points.addCoordinatesItem(point(route.getToNodeHandle(), step));
 			Edge edge = new Edge();
 			edge.setHandle(route.getHandle());
 			edge.setCoordinates(points);
@@ -131,14 +158,14 @@
 		return graphics;
 	}
 
-	private static CoordinatesItem point(String handle) {
-		// A route end whose handle is not in HANDLES gets index -1 and lands at (-84, -84), so the
-		// template's routes must join only the listed nodes.
+	private static CoordinatesItem point(String handle, int step) {
+		// A route end whose handle is not in HANDLES gets index -1 and lands at (16 - step, 16 -
+		// step), so the template's routes must join only the listed nodes.
 		int i = java.util.Arrays.asList(HANDLES).indexOf(handle);
 		CoordinatesItem item = new CoordinatesItem();
-		// Line ends sit 16 right of and below the vertex corner; for h_done (i = 6) that is (616,
-		// 16), and for any odd i the y is 116.
-		item.setCoordinate(coordinate(i * 100 + 16, i % 2 * 100 + 16));
+		// Line ends sit 16 right of and below the vertex corner; for h_done (i = 6) at step 100
+		// that is (616, 16), and for any odd i the y is step + 16.
+		item.setCoordinate(coordinate(i * step + 16, i % 2 * step + 16));
 		return item;
 	}
 
